On the start screen, tapping the start button asks for an interstitial and then opens the image picker straight away, without waiting for the ad. When a Facebook or IronSource interstitial actually appears, the picker starts at the same moment, so the two screens compete. The user may land in the picker with the ad closing behind it, or close the ad and find the picker already open underneath.

The picker should open only after a Facebook or IronSource interstitial is closed, or when it fails to show. Unity Ads and StartApp keep opening it right away, because this screen gets no close signal from them.

Today the start button's click listener calls showInterstitial and then builds an Intent for Image_choose and starts it. The comment there says so plainly: the ad call returns at once. showInterstitial picks one network. It uses a loaded Facebook interstitial if there is one, otherwise IronSource if isInterstitialReady, otherwise Unity Ads if isReady, and otherwise StartAppAd.showAd with no readiness check. In every branch the next screen is launched right after the ad was asked to appear. For the Facebook and IronSource interstitials, which open their own full-screen activity, this means two activities are started back to back from one tap.

The cause is simply that navigation is not tied to the ad's lifecycle, even though the class already receives that lifecycle for Facebook. The activity implements InterstitialAdListener, and onInterstitialDismissed already runs when the user closes the Facebook ad. Right now it only destroys fbinterstitialAd and nulls it. IronSource also reports opening and closing through a listener, but this screen never registers one. So the information needed to wait exists for those two networks and is ignored.

What I want is for the start tap to record which network it is waiting on, and for the close callback of that network to open Image_choose. Networks that give this screen no close signal keep today's behaviour. That covers Unity Ads, whose listener is a static nested class kept deliberately free of activity references, and StartApp, called through the static showAd. For those, the picker opens right after the show call, in the same order as now.

To hold the waiting state I use a single int field, pendingAdSource, with three private constants: none, Facebook and IronSource. A boolean is not enough. A Facebook onError, or an IronSource callback meant for a different show, must not release a tap that is waiting on the other network. With one field that names the network, a callback can compare its own source against it, and only the matching network's close or failure opens the picker. showInterstitial resets the field to none at the top, so a new tap always replaces whatever an earlier tap was waiting for. That matters if a close callback was ever lost.

For Facebook, the branch sets the field to the Facebook constant before calling show. InterstitialAd.show returns a boolean, and when it returns false nothing appears and no dismissal will follow. In that case the field goes back to none and the picker opens at once. onInterstitialDismissed keeps its destroy-and-null, and then hands the Facebook source to a small helper that checks the field and opens the picker. The activity-level onError, empty today, does the same. The field only holds the Facebook value after isAdLoaded was true and show succeeded, so an error arriving then is a display error, and the user should not be stuck on the start screen. A load error on a fresh instance cannot release anything, because loadAds only runs two seconds after a resume and the screen is paused while an ad is up.

For IronSource I add an InterstitialListener as an instance field. Its onInterstitialAdClosed and onInterstitialAdShowFailed both report the IronSource source, and its other callbacks stay empty, in the same style as the Unity listener. This needs two imports from the SDK already on the classpath: the listener interface and IronSourceError, which the failure callbacks take. IronSource keeps one interstitial listener for the whole app, so I register it in onResume. Whichever screen is on top then owns the callbacks, and coming back from the ad simply re-registers the same object. In onDestroy I set the listener to null and clear the field, so the SDK does not keep a destroyed activity alive. As far as I can tell no other screen registers its own IronSource interstitial listener. That still has to be checked, because clearing in onDestroy would also drop one registered later by another screen.

IronSource callbacks may arrive off the main thread. So the helper, onPendingAdFinished, wraps its work in runOnUiThread. Inside, it compares the field with the reporting source, clears it, and calls openImageChooser. Facebook calls it from the main thread, where runOnUiThread runs the block immediately, so both networks go through one path. Reading and writing pendingAdSource only on the main thread also means it needs no volatile or locking.

openImageChooser builds the same Intent the click listener builds today and starts it, unless the activity is already finishing. That check matters only for the delayed path. A close callback that arrives while the screen is going away should not push a new activity from a dying one. If the activity is destroyed outright while an ad is up, for instance by a configuration change, the field dies with it and the user lands on the start screen and taps again. I accept that rather than saving the state across recreation, which the rest of the screen does not do either.

I considered keeping the click listener as it is and deferring only through onInterstitialDismissed, but that would still launch the picker immediately in the IronSource branch. I also considered opening the picker in onResume when something is pending. For Facebook, though, onResume can run before onInterstitialDismissed, and for the networks without callbacks there is nothing to key on. A dedicated callback per network is more exact.

Some comments must change with this. The click listener's remark that the ad call returns at once and Image_choose starts right after becomes a note that showInterstitial opens the picker, either after the ad closes or right after the call. The header now says the start button opens Image_choose once a Facebook or IronSource interstitial closes, and at once otherwise. The onInterstitialDismissed doc gains that a waiting start tap opens Image_choose there. The showInterstitial doc explains which networks wait and why. The toast text and the branch order stay as they are. In the StartApp and Unity branches the only difference for callers is that the picker is not started while the activity is already finishing.

Two examples. First, a tap with a loaded Facebook interstitial. Today show runs and then startActivity(Image_choose) runs in the same click, so the picker launches while the ad is still opening. With the new lines, the field is set to 1 (Facebook) and show returns true, so nothing else happens. When the user closes the ad, onInterstitialDismissed destroys the ad, nulls the field holding it, and reports source 1. That matches, so the field becomes 0 and Image_choose starts.

Second, a tap with nothing ready. Today StartAppAd.showAd runs and Image_choose starts immediately. With the new lines, the field is reset to 0, StartAppAd.showAd runs, and openImageChooser starts Image_choose immediately, the same result.

A test in the style of the existing Robolectric test for FirstActivity should pin down the timing. Clicking start when neither Facebook nor IronSource is ready should start Image_choose at once. Calling onInterstitialDismissed while nothing is pending should start no activity. An IronSource close arriving while the Facebook source is pending should not start the picker, and an IronSource show failure while IronSource is pending should. The SDK calls themselves may need shadowing, so the callback tests probably work best by driving the listener methods directly after setting up the waiting state through a click.

@@ -1,5 +1,6 @@
 /*
- * Start screen with two image buttons: one shows an interstitial and opens Image_choose, the other
+ * Start screen with two image buttons: one shows an interstitial and opens Image_choose once a
+ * Facebook or IronSource interstitial is closed (at once for the other networks), the other
  * opens this app's store page. A bottom banner is filled in onCreate. Each resume schedules
  * loadAds two seconds later to set up StartApp, Unity Ads and IronSource and to rebuild the
  * interstitial; pause cancels a load still waiting. showInterstitial reads the state that loadAds
@@ -27,6 +28,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -42,6 +45,62 @@
      */
     public static final UnityAdsListener unityAdsListener =
             new UnityAdsListener();
+
+    /** No interstitial is waiting to close before Image_choose opens. */
+    private static final int AD_SOURCE_NONE = 0;
+    /** The Facebook interstitial is showing and Image_choose opens when it is dismissed. */
+    private static final int AD_SOURCE_FACEBOOK = 1;
+    /** The IronSource interstitial is showing and Image_choose opens when it closes. */
+    private static final int AD_SOURCE_IRONSOURCE = 2;
+
+    /**
+     * The network whose interstitial must close before Image_choose opens. Only the start button
+     * sets it, and only the callbacks of that network clear it.
+     */
+    private int pendingAdSource = AD_SOURCE_NONE;
+
+    /**
+     * IronSource keeps one interstitial listener for the whole app; this one is handed over on
+     * every resume and taken back in onDestroy. Its callbacks may arrive off the main thread,
+     * which onPendingAdFinished takes care of.
+     */
+    private final InterstitialListener ironSourceInterstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            onPendingAdFinished(AD_SOURCE_IRONSOURCE);
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // The ad never appeared, so the user is not kept on this screen.
+            onPendingAdFinished(AD_SOURCE_IRONSOURCE);
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+
+        }
+    };
     ImageView startButton,rateButton;
     Handler handler = new Handler();
     @Override
@@ -59,10 +118,9 @@
             @Override
             public void onClick(View v) {
 
-                // The ad call returns at once, and Image_choose is started right after it.
+                // Image_choose opens from showInterstitial: after the ad closes when the network
+                // reports it, otherwise right after the ad call.
                 showInterstitial();
-                Intent intent=new Intent(SecondActivity.this,Image_choose.class);
-                startActivity(intent);
 
             }
         });
@@ -87,6 +145,9 @@
 
         super.onResume();
 
+        // The screen on top owns the IronSource callbacks, so a closed ad reaches this activity.
+        IronSource.setInterstitialListener(ironSourceInterstitialListener);
+
         // Ads load two seconds after each resume; pausing sooner cancels the load.
         handler.postDelayed(new Runnable() {
             @Override
@@ -106,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing opens Image_choose for this activity any more, and IronSource lets go of it.
+        pendingAdSource = AD_SOURCE_NONE;
+        IronSource.setInterstitialListener(null);
         // The interstitial is released with the activity that is its listener.
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
@@ -203,7 +267,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // An error while the Facebook interstitial is on screen would otherwise leave the start
+        // tap without a next screen.
+        onPendingAdFinished(AD_SOURCE_FACEBOOK);
     }
 
     @Override
@@ -219,12 +285,14 @@
 
     /**
      * Once the ad is dismissed it is released and the field set to null, so the next start tap
-     * uses another network until a resume reloads it.
+     * uses another network until a resume reloads it. A start tap waiting on this ad opens
+     * Image_choose here.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        onPendingAdFinished(AD_SOURCE_FACEBOOK);
     }
 
     @Override
@@ -239,20 +307,31 @@
 
     /**
      * Tries a loaded Facebook interstitial, then IronSource, then Unity Ads, and finally StartApp
-     * without a readiness check; only one branch runs, and each shows the same toast.
+     * without a readiness check; only one branch runs, and each shows the same toast. Image_choose
+     * opens when a Facebook or IronSource ad is closed or fails to show, and right after the call
+     * for Unity Ads and StartApp, whose ads report no close to this screen.
      */
     private void showInterstitial() {
 
+        // A new tap replaces whatever an earlier tap was waiting on.
+        pendingAdSource = AD_SOURCE_NONE;
+
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
 
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
-            fbinterstitialAd.show();
+            pendingAdSource = AD_SOURCE_FACEBOOK;
+            if (!fbinterstitialAd.show()) {
+                // Nothing is on screen, so no dismissal will follow.
+                pendingAdSource = AD_SOURCE_NONE;
+                openImageChooser();
+            }
 
         } else {
 
             if (IronSource.isInterstitialReady()) {
 
                 Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
+                pendingAdSource = AD_SOURCE_IRONSOURCE;
                 IronSource.showInterstitial();
 
             } else {
@@ -261,16 +340,47 @@
 
                     Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
                     UnityAds.show(this);
+                    openImageChooser();
 
                 } else {
                     Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
                     StartAppAd.showAd(this);
+                    openImageChooser();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Opens Image_choose unless the activity is already going away.
+     */
+    private void openImageChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(SecondActivity.this,Image_choose.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when an interstitial of the given network closes or fails to show. Image_choose
+     * opens only if the start tap is still waiting on that network; the check runs on the main
+     * thread because IronSource may call from another one.
+     */
+    private void onPendingAdFinished(final int adSource) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdSource != adSource) {
+                    return;
+                }
+                pendingAdSource = AD_SOURCE_NONE;
+                openImageChooser();
+            }
+        });
     }
 
     /**
